Every assignment to `type` or `page` on the zzim list request formats the whole request path again, even though only the last result is ever sent. Setting both fields before a page load therefore builds one string that is thrown away. The path should be formatted at most once per request sent, so that list loading and paging do no needless work. The value of `url` must stay the same for every caller.

The setters of `type` and `page` both store the new value and then call `setUrl()`, which formats the complete relative path from the two fields. The work is therefore tied to the number of assignments, not to the number of times the path is needed. A request that sets both fields before it is sent formats two paths and uses one. The list fragment sends these requests when it loads the zzim list, so this probably sits on the path a user triggers by opening and scrolling that list. The saving per request is small, one string and its formatting, but the discarded work serves no purpose.

Take a new request where `type` is set to `audiobook` and then `page` to 2. Today the first assignment produces `api/v1.0/action/zzim/list/audiobook?page=1`, because `page` still has its default of 1, and the second replaces it with `api/v1.0/action/zzim/list/audiobook?page=2`. With the new code both assignments only set a flag, and the first read of `url` formats the `page=2` path once. A second read returns the stored string without formatting anything.

I considered skipping the rebuild when the assigned value equals the current one. That does not help the common case above, where `page` really changes, and it would break a visible detail: assigning `audiobook` to a fresh request, which is already the default, must still turn the empty `url` into a real path. Turning `url` into a purely computed property is simpler, but it would lose both the initial empty string and the ability to assign `url` directly, since it is a public `var`. A stale flag next to the stored value keeps all of that.

The edge cases follow from the flag. It starts as false, so a request on which neither field has been assigned still returns an empty `url`. Any assignment to `type` or `page` sets it, even with an unchanged value. A direct assignment to `url` stores the given text and clears the flag, so it wins over earlier field assignments, and a later assignment to `page` replaces it again, exactly as happens now. Because every assignment to either field marks the path stale, a read always reflects the latest values. One new property is that reading `url` can write state, which matters only if one request object is used from several threads at once; the present setters offer no protection for that either.

The helper now returns the path instead of assigning it, so I rename it to `buildUrl`; it is private, so no caller is affected. The header and the comment on `type` both describe rebuilding on assignment and have to be corrected. A test should pin down the empty initial `url`, the path after setting both fields in either order, a read between two `page` assignments, and a direct `url` assignment before and after a `page` assignment.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's zzim list for a content type and maps the reply into Response.
- * Assigning type or page rebuilds url through setUrl, send hands that url to a Retrofit GET
+ * Assigning type or page marks url as stale and the next read of url rebuilds it once. send hands
+ * that url to a Retrofit GET
  * through APIClient, and afterParse then adjusts the pagination and runs over every item using the
  * reply's headers.
  */
@@ -24,21 +25,36 @@
         // Request
         // need dynamic update because of args
         var url: String = ""
+            get()
+            {
+                if (urlStale) {
+                    field = buildUrl()
+                    urlStale = false
+                }
+                return field
+            }
+            set(value)
+            {
+                field = value
+                urlStale = false
+            }
+        // true when type or page has been assigned since url was last built or assigned
+        private var urlStale: Boolean = false
         /**
-         * Each assignment calls setUrl, which reads both type and page, so url stays empty until
-         * type or page has been set at least once.
+         * Each assignment only marks url as stale, and the next read builds it from both type and
+         * page, so url stays empty until type or page has been set at least once.
          */
         var type: Common.ContentType = Common.ContentType.audiobook
             set(value)
             {
                 field = value
-                setUrl()
+                urlStale = true
             }
         var page: Int = 1
             set(value)
             {
                 field = value
-                setUrl()
+                urlStale = true
             }
         fun send(sender: Requestable, callback: APIClient.Result<Response>) {
             APIClient.send(
@@ -49,11 +65,11 @@
         }
 
         // private function
-        private fun setUrl() {
+        private fun buildUrl(): String {
             // With type audiobook and page 2 this gives
             // api/v1.0/action/zzim/list/audiobook?page=2, a relative path that Retrofit resolves
             // against the client's base URL.
-            url = "api/v1.0/action/zzim/list/${type.name}?page=${page}"
+            return "api/v1.0/action/zzim/list/${type.name}?page=${page}"
         }
 
         // Api Method
